The cloud database holder keeps whichever context reaches it first for as long as the process lives. If that first caller is a screen, the whole screen stays in memory after it is closed, and nothing tells callers to avoid passing one. The code that sets up the shared database helper is also repeated in every open method, though it only ever takes effect once. Passing any ordinary context should be safe, and the helper should be set up in a single place. Existing calls, the database file, its version and the creation and upgrade timing must stay as they are.

The class is a process-wide singleton: the instance sits in a static volatile field, and its constructor stores the context it receives in a field of its own. That same context then goes into the OpenHelper, which hands it to SQLiteOpenHelper through super. So there are two strong references from a static root to whatever object the first caller happened to pass, and nothing in these lines ever releases either of them.

Whether that hurts depends on who comes first. SearchHistoryDao, SettingsDao and UploadFileDao all call getInstance with the context they were given, and that is probably an Activity in at least some cases, though I still have to check where the DAOs are constructed. An Activity held this way keeps its view tree and everything it refers to. The field comment says plainly that later contexts are ignored, so the first one is never displaced by a better one.

Take a first call with an Activity. Under the present lines this.context is that Activity, and openWritableDatabase passes it to new OpenHelper(context, CloudDbContract.DB_NAME). After the user leaves the screen, the static instance still reaches it by both routes. With the new lines the constructor asks the Activity for its application context and gives only that to the OpenHelper. The Activity is used for one method call and then let go, while the application object lives as long as the process anyway.

Dropping the context field alone would not be enough, because SQLiteOpenHelper needs a context and keeps its own reference to open the file with. The conversion therefore has to happen before the OpenHelper is built. I could instead ask every DAO to pass an application context, but that spreads one rule over all callers and the next one can forget it. The holder is what outlives its callers, so it is the right place to choose a context that lasts.

The second awkwardness is tied to the first. The context field exists only so that three open methods can each build the OpenHelper when it is null. Yet the constructor calls openWritableDatabase itself, so by the time any caller holds an instance, helper is already set. For example, a DAO calling openReadable today tests helper, finds it non-null, skips the branch and goes straight to getReadableDatabase. The branch inside openWritable is equally idle, and its comment about whichever open method runs first describes a race that the constructor always wins.

I therefore build the OpenHelper in the constructor and make the field final. The compiler then guarantees what the null checks were guarding, and the context no longer needs to be remembered at all. Keeping the lazy branches and merely pulling them into a shared private method would remove the repetition, but it would leave the stored context and a condition that never holds outside construction. A final field says more with less, and it fits the existing decision to open the database eagerly.

The constructor still opens a writable database right after building the helper, so creation or upgrade work keeps happening inside the first getInstance call, before any DAO query. Order matters here: the field has to be assigned before openWritableDatabase runs, since that method now dereferences helper directly. If opening throws, the exception leaves the constructor just as it does today, because I add no catch around it.

One edge case needs care. Android can return null from getApplicationContext while the application object is still being attached, for instance when code runs from attachBaseContext. Under the present lines such an early context would simply be used. If I passed the null along, opening the database would fail where it works now. So I fall back to the context that was given. At that stage it normally belongs to the application itself, and keeping it does no harm.

The other thing to weigh is which file gets opened. For an Activity, a Service or the application, the database name resolves to the same private directory, so CloudDbContract.DB_NAME leads to the same file as before and DB_VERSION is passed unchanged. A wrapper context that redirects database paths, or one made for device-protected storage, would lose its redirection through getApplicationContext. I doubt anyone passes such a context here, since only the first caller's redirection would ever count, but the DAO construction sites should be checked for it.

The public surface does not move. openWritable keeps its checked java.sql.SQLException, since removing it would break any caller with a catch block for it, and it now simply delegates to openWritableDatabase, which its comment already describes as the same steps. openWritableDatabase and openReadable keep their names and return types, so the calls in SearchHistoryDao and SettingsDao compile and get a database from the same shared helper. I also document that neither result should be treated as a private connection, because the helper caches what it opens.

Inside OpenHelper, three constructors chain into one another only to supply a null cursor factory and the version. With a single construction site, one constructor taking context, name and version is enough, and the null factory goes straight to super. The class can also be static: it is given everything it needs as arguments, and an inner class would carry a hidden reference to its UploadDbHelper for no purpose. The header comment has to follow, because it currently says the instance is created with the first context it is given.

A test should pin the context choice first: pass a wrapper whose getApplicationContext returns a recording application context, and assert that the database is opened through the latter. A second case returns null there and expects the passed context to be used without an exception. A third checks that openWritable, openWritableDatabase and openReadable all give a usable database straight after getInstance. Because the instance is static, each case needs a fresh process or a reflective reset of that field, otherwise only the first context is ever exercised.

@@ -1,9 +1,11 @@
 /*
  * Owns the single SQLiteOpenHelper for the cloud database and hands readable or writable
- * connections to the DAOs. getInstance creates one instance with the first context it is given.
- * The constructor opens a writable database at once, so the file is created or upgraded during
- * that first call. The inner OpenHelper builds the three contract tables on creation and runs the
- * table upgrade for all three on a version change in either direction.
+ * connections to the DAOs. getInstance creates one instance and opens the database with the
+ * application context, so the component that happens to ask first is not kept alive by it.
+ * The constructor builds the only OpenHelper and opens a writable database at once, so the file is
+ * created or upgraded during that first call. The nested OpenHelper builds the three contract
+ * tables on creation and runs the table upgrade for all three on a version change in either
+ * direction.
  */
 package com.gartetor.cloud.upload;
 
@@ -26,19 +28,36 @@
      */
     private static volatile UploadDbHelper instance;
 
-    private OpenHelper helper = null;
     /**
-     * Kept from the first getInstance call; contexts passed on later calls are ignored.
+     * Built once by the constructor and never replaced, so all open methods share it.
      */
-    private Context context = null;
+    private final OpenHelper helper;
 
     private UploadDbHelper(Context context) {
-        this.context = context;
+        helper = new OpenHelper(longLivedContext(context), CloudDbContract.DB_NAME,
+                CloudDbContract.DB_VERSION);
         // Opening here makes the first getInstance call do any creation or upgrade work before any
         // DAO query runs.
         openWritableDatabase();
     }
 
+    /**
+     * Picks the context the database is opened with. SQLiteOpenHelper keeps its context, and the
+     * instance lives as long as the process, so an Activity or Service must not end up there.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Still null while the Application itself is being attached; the given context is all
+        // there is at that point.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the shared instance, creating it and opening the database on the first call.
+     *
+     * @param context any context of this app, an Activity included; only the first call uses it,
+     *                and only to reach the application context when there is one
+     */
     public static UploadDbHelper getInstance(Context context)
     {
         // The null check is repeated inside the lock, so threads racing here build only one
@@ -57,27 +76,24 @@
      */
     public SQLiteDatabase openWritable() throws SQLException
     {
-        // The OpenHelper is built by whichever open method runs first, and every later call shares
-        // it.
-        if (helper == null) {
-            helper = new OpenHelper(context, CloudDbContract.DB_NAME);
-        }
+        return openWritableDatabase();
+    }
+
+    /**
+     * Returns the writable database cached by the shared OpenHelper. It is not a private
+     * connection: every DAO works on the same object.
+     */
+    public SQLiteDatabase openWritableDatabase()
+    {
         return helper.getWritableDatabase();
     }
 
-    public SQLiteDatabase openWritableDatabase()
-    {
-        if (helper == null) {
-            helper = new OpenHelper(context, CloudDbContract.DB_NAME);
-        }
-        return helper.getWritableDatabase();
-    }
-
+    /**
+     * Returns a database for queries from the shared OpenHelper. This is normally the same object
+     * that openWritableDatabase returns, so it is shared in the same way.
+     */
     public SQLiteDatabase openReadable()
     {
-        if (helper == null) {
-            helper = new OpenHelper(context, CloudDbContract.DB_NAME);
-        }
         return helper.getReadableDatabase();
     }
 
@@ -89,18 +105,14 @@
         return openWritableDatabase();
     }
 
-    private class OpenHelper extends SQLiteOpenHelper {
-
-        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        public OpenHelper(Context context, String name) {
-            this(context, name, CloudDbContract.DB_VERSION);
-        }
+    /**
+     * Static, so it holds no reference to the surrounding UploadDbHelper.
+     */
+    private static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, int version) {
-            this(context, name, null, version);
+            // null selects the platform's standard cursors.
+            super(context, name, null, version);
         }
 
         @Override
